When linking fails because a bootstrap method gives back something other than a call site, a target of the wrong type, or has an unsuitable signature itself, the error carries no explanation. Anyone debugging it cannot tell which name was being linked, what was expected or what turned up. These failures should say so in their message, while still throwing the same kinds of error.

Both `site` and `constant` check what they are handed, and both throw empty exceptions when a check fails. In `site`, a result that is not a `CallSite` gives a bare `ClassCastException`, and a target whose type differs from `arguments[2]` gives a bare `WrongMethodTypeException`. In `constant`, two different signature problems, too few parameters and a first parameter that is not `MethodHandles.Lookup`, produce identical message-less `BootstrapMethodError`s. At the moment of failure the code holds every fact a reader needs, and it throws all of them away.

Take a bootstrap handle of type `(Lookup,String,MethodType)CallSite` asked to link "initializing" that returns null. Today the `ClassCastException` has no message, so the wrapping `BootstrapMethodError` can only report the exception's class name. With the new lines the cause reads: Bootstrap method of type (Lookup,String,MethodType)CallSite for "initializing" returned null instead of a CallSite. In `constant`, a handle of type `(Lookup)Object` asked for "LIMIT" now fails with a message ending in "takes 1 parameter(s) but needs at least 2", where the present error says nothing at all.

I keep the exception classes and the order of the checks exactly as they are. The comment above the checks in `site` relies on neither exception being an `Error`, so that each one gets wrapped; throwing a `BootstrapMethodError` directly from there would skip that wrapping and lose the cause. Attaching the text to the existing exceptions is enough, because `BootstrapMethodError` built from a cause takes its message from that cause. All four messages start by identifying the bootstrap, so that part goes into one small helper, `describe`, and each check adds only what is specific to it.

A null result needs care, since it fails the `instanceof` test and has no class to name, so the message prints null in that case. I read the target's type once into `linked` and use it for both the comparison and the text, so the message reports the very type that was rejected, even for a call site whose target can change. `describe` reads `arguments[1]`, which is no more demanding than the code around it, as both methods already read `arguments[2]`. One limit remains: `MethodType` prints simple class names, so two classes with the same name from different loaders would look alike in the mismatch message. I accept that, because the message still points at the target type as the thing to check.

A test should pin each of the four failures: the exception class, the cause class for the two in `site`, and the presence of the linked name together with the expected and actual values. It should include the null result, as that is the case most easily broken later. It should also confirm that a bootstrap returning a call site of the requested type still gets that same object back. The helpers probably have to be reached through reflection for this.

@@ -121,9 +121,16 @@
                 Object made = bootstrap.invokeWithArguments(arguments);
                 // Neither exception here is an Error, so the catch below wraps each in a
                 // BootstrapMethodError; arguments[2] is the requested MethodType.
-                if (!(made instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                if (!(made instanceof CallSite)) {
+                    throw new ClassCastException(Linkage.describe(bootstrap, arguments)
+                            + " returned " + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
+                }
+                MethodType linked = ((CallSite)made).getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(Linkage.describe(bootstrap, arguments)
+                            + " linked a target of type " + linked
+                            + " instead of " + arguments[2]);
                 }
                 return made;
             }
@@ -135,10 +142,24 @@
             }
         }
 
+        // Opens every linkage failure message: the type of the bootstrap method and the name it was
+        // asked to link, which is arguments[1].
+        static String describe(MethodHandle bootstrap, Object[] arguments) {
+            return "Bootstrap method of type " + bootstrap.type() + " for \"" + arguments[1] + "\"";
+        }
+
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2) throw new BootstrapMethodError();
-                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2) {
+                    throw new BootstrapMethodError(Linkage.describe(bootstrap, arguments)
+                            + " takes " + bootstrap.type().parameterCount()
+                            + " parameter(s) but needs at least 2");
+                }
+                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(Linkage.describe(bootstrap, arguments)
+                            + " takes " + bootstrap.type().parameterType(0).getName()
+                            + " as its first parameter instead of " + MethodHandles.Lookup.class.getName());
+                }
                 // The identity handle for the class in arguments[2], called with invoke, converts
                 // the bootstrap result to that class, so a result of the wrong type fails and is
                 // wrapped below.
